Building a remote file from a signing session gives no trace today. A missing DocumentsToSign silently leaves both URLs null, and a rejected session gives no hint which one it was. Maintainers need logs naming the session, type and resolved URLs.

The constructor either builds a pdf download/upload pair from docId or a zip pair from the joined docIds. Or, when dts is null, it sets nothing at all. Failures surface in two ways. An exception with the fixed text "No docIds nor docs field in DTS" says nothing about which session or type was involved. A null dts produces an object whose URLs are null, so the first call to getRemotePath fails far from the cause. When things work, there is no record of the URLs the session ended up with. The sign endpoint builds one of these per request, so that is where the trace matters.

The file has no logger yet. I want standard-library java.util.logging rather than a new dependency. I use the fully qualified name on a single static field, which avoids adding imports. I keep the exception and its message exactly as they are, because callers may match on it or report it. The new warning goes just before the throw and adds the session id and dts.type. I do not turn the null dts case into an exception, since that would change behaviour for callers that pass null today. It only gets a warning in a new else branch of the null check.

After the pdf/zip branches finish, a FINE record gives the chosen type, the session id and both URLs. FINE keeps full URLs out of default output. The log line sits after both branches, so it covers pdf and zip alike. It is only reached when URL construction succeeded, because a malformed URL still throws before it.

Take a zip-type dts with sessionId "s1", an empty docIds list and null docs. Today it throws "No docIds nor docs field in DTS" with nothing logged. After the change the same exception follows a warning reading "No docIds nor docs field in DTS for sessionId=s1, type=zip". For a null dts, today's object is silent. Now a warning says the URLs are null. A test can attach a handler to the class logger and assert that the warning appears for null and empty inputs. It should also assert that the thrown message is unchanged.

@@ -7,6 +7,8 @@
  * zip pack is the default type.
  */
 public class DefaultRemoteFile implements RemoteFile {
+
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(DefaultRemoteFile.class.getName());
 	
     private String fileName;
     private URL downloadUrl;
@@ -46,6 +48,8 @@
     			}
     			
         		if (docIds.length() == 0) {
+        			LOG.warning("No docIds nor docs field in DTS for sessionId=" + dts.sessionId
+        					+ ", type=" + dts.type);
         			throw new Exception("No docIds nor docs field in DTS");
         		} 
         		// Drops the trailing comma the loops leave, since docIds is known to be non-empty
@@ -54,6 +58,10 @@
                 downloadUrl = new URL(normalizeUrl(dts.downloadUrl,"sessionId=" + dts.sessionId + "&doc=" + docIds));
                 uploadUrl = new URL(normalizeUrl(dts.uploadUrl, "sessionId=" + dts.sessionId + "&doc=" + docIds));
     		}
+    		LOG.fine("Remote file of type " + type + " for sessionId=" + dts.sessionId
+    				+ ": download " + downloadUrl + ", upload " + uploadUrl);
+    	} else {
+    		LOG.warning("DefaultRemoteFile created without DocumentsToSign; download and upload URLs are null");
     	}
     }
 
